The test helpers can only build unary calls. The descriptor, the server call and the client stream are all fixed to the UNARY method type, so no test or example can show what the woven hooks do on a client-streaming, server-streaming or bidirectional call. Tests should be able to choose the method type of the server call, the client stream and a bare descriptor. Existing callers that pass only a full method name must keep getting unary calls with no change. The marshaller, the reflection setup and the Netty connection stay as they are.

Today every object this helper builds rests on one descriptor factory. `method(fullMethodName)` calls `MethodDescriptor.create` with `MethodDescriptor.MethodType.UNARY`, the full method name and the identity `MARSHALLER` for both directions. `Call` stores the result of `method(fullMethodName)` and returns it from `getMethodDescriptor`. `clientStream` puts `method(fullMethodName)` into the private `method` field of the `NettyClientStream_Inspect` it builds. So the method type is fixed in one place and reaches every caller through it.

That fits the present tests, which only use `pkg.Svc/M` as a unary call. But the hooks run on real gRPC traffic, and most of the interesting traffic is streaming. The handler hook reads the descriptor from `getMethodDescriptor`, and the client hook probably reads the `method` field that `clientStream` fills. Whether either hook behaves the same for a server-streaming or bidirectional call can't be tested today. Every descriptor says UNARY, and a test can't ask for anything else without copying the reflection code.

The fix is to make the method type a choice while keeping UNARY as the default. The place to do that is the factory, because `Call` and `clientStream` already get their descriptor from it. I add `method(String, MethodDescriptor.MethodType)` that passes the type to `MethodDescriptor.create`. The one-argument `method(String)` delegates to it with the default. `Call` gets a second constructor taking the type. The old constructor delegates to it with `this(...)`, and `method = method(fullMethodName, type)` is set in only one constructor. `clientStream` gets a four-argument form with the type between the full method name and the headers. That form holds the real body, and the old three-argument form returns the result of calling it.

I considered a mutable setting on the class, or a setter on `Call`. Both are worse. A static setting would leak between tests that run in the same JVM. A setter would make the descriptor non-final, and a test could change it after the hook had read it. Passing the type at construction keeps `method` final in `Call` and fixed once the stream is built, which matches how gRPC treats a descriptor.

The default becomes a named constant, `DEFAULT_TYPE`, holding `MethodDescriptor.MethodType.UNARY`, next to `MARSHALLER`. The three delegating overloads then refer to one value and can't drift apart. The constant is public so a test can pass it explicitly and show that it means the unary case. A test can also compare a descriptor's type against it.

The identity marshaller needs no change. `MARSHALLER` returns the same `InputStream` from `stream` and `parse`, so it doesn't care how many messages flow in each direction. A streaming descriptor just means each message is still one `InputStream`. I say so in the javadoc of the new factory, because someone reading "UNARY" next to the marshaller might think the two are tied.

Compatibility is the main constraint. `ClientCallTracingTest` calls `AgentPart.clientStream(channel, "pkg.Svc/M", headers)` and `AgentPart.clientStream(new EmbeddedChannel(), "pkg.Svc/M", new Metadata())`. `ServerCallTracingTest` builds `new AgentPart.Call("pkg.Svc/M")`. `TracedCallExample` uses `new AgentPart.Call(fullMethodName)` and the three-argument `clientStream`. All of these signatures stay, and each now routes through the new form with `DEFAULT_TYPE`, which is UNARY. They get the same descriptor they get now. `Listener` and `connect` are not touched. `Call` has one more constructor, but both reach the superclass the same implicit way, so `ServerCall_Inspect`'s no-argument construction is unchanged.

Some comments become false and need fixing. The file header says the objects include "a unary descriptor over raw streams". The `method` javadoc says "Every descriptor is UNARY" and that "Only the full method name varies". Both would now be wrong, so I reword them to say unary is the default and the type may be chosen. The `Call` javadoc gains a sentence saying the type can be passed. The old `clientStream` javadoc now says it builds a unary stream, and the new overload documents the typed variant.

Two examples. Under the present lines, `method("pkg.Svc/M")` gives a descriptor with full name `pkg.Svc/M` and type UNARY. After the change the same call goes through `method("pkg.Svc/M", DEFAULT_TYPE)` and gives the same name and type. The new `method("pkg.Svc/M", MethodDescriptor.MethodType.SERVER_STREAMING)` gives a descriptor whose `getFullMethodName()` is still `pkg.Svc/M` but whose `getType()` is SERVER_STREAMING. Likewise `new AgentPart.Call("pkg.Svc/M", MethodDescriptor.MethodType.BIDI_STREAMING).getMethodDescriptor()` reports BIDI_STREAMING. Since the handler hook reads the full method name, the action name should probably still come out as `Grpc/pkg.Svc/M`. That is exactly what a new test should confirm rather than assume.

For edge cases, `MethodType` also has UNKNOWN, which `MethodDescriptor.create` accepts. I pass it through unchanged, because a test of how the hooks handle an unknown type is as valid as any other. I don't add a null check on the type. `MethodDescriptor.create` probably rejects a null type itself, and a test passing null gets that failure at construction, which is where it belongs. The parameter order in the new `clientStream` puts the type right after the name it describes, before the headers. That reads naturally and can't be confused with the old overload, because the parameter counts differ.

Tests should pin down a few things. The one-argument factory and the old constructors still yield UNARY. Each of the other streaming types reaches `getMethodDescriptor` on `Call` and the `method` field of the client stream unchanged. Building a client or server call with a streaming type and closing it through the woven hooks still records the call under the same `Grpc/`-prefixed name as the unary case. Those cases can be added to the existing tracing tests, parameterised over the method types, without loosening any of their current checks.

Nothing else in the helper needs to move. The reflection loop in `clientStream` lines up values and names by index as before, with only the middle value built from the chosen type. `connect` and its single daemon event-loop thread are unaffected. The identity marshaller stays shared.

@@ -1,8 +1,9 @@
 /*
- * Builds the objects that the tests and the example pass to the woven hooks. These are a unary
- * descriptor over raw streams, a listener and a server call with empty bodies, a real connected
- * Netty channel, and a client stream whose private fields are set by reflection. The listener and
- * the call inherit the woven hook bodies, so calling closed or close on them runs the tracer code.
+ * Builds the objects that the tests and the example pass to the woven hooks. These are a
+ * descriptor over raw streams (unary unless a test names another method type), a listener and a
+ * server call with empty bodies, a real connected Netty channel, and a client stream whose
+ * private fields are set by reflection. The listener and the call inherit the woven hook bodies,
+ * so calling closed or close on them runs the tracer code.
  */
 package com.zenbevex.agent.plugin.grpc101;
 
@@ -45,6 +46,12 @@
     };
 
     /**
+     * The method type used when a test does not ask for one. The existing tests and the example
+     * all build unary calls, so that stays the default.
+     */
+    public static final MethodDescriptor.MethodType DEFAULT_TYPE = MethodDescriptor.MethodType.UNARY;
+
+    /**
      * Inherits the woven closed from ClientStreamListener_Inspect and leaves the other callbacks
      * as no-ops, so tests can close a stream by calling closed directly.
      */
@@ -64,13 +71,18 @@
 
     /**
      * The handler hook reads the full method name from this fixed descriptor. In
-     * ServerCallTracingTest, pkg.Svc/M becomes the action name Grpc/pkg.Svc/M.
+     * ServerCallTracingTest, pkg.Svc/M becomes the action name Grpc/pkg.Svc/M. The descriptor is
+     * unary unless a method type is passed, so tests can also check streaming calls.
      */
     public static class Call extends ServerCall_Inspect<InputStream, InputStream> {
         private final MethodDescriptor<InputStream, InputStream> method;
 
         public Call(String fullMethodName) {
-            method = method(fullMethodName);
+            this(fullMethodName, DEFAULT_TYPE);
+        }
+
+        public Call(String fullMethodName, MethodDescriptor.MethodType type) {
+            method = method(fullMethodName, type);
         }
 
         @Override
@@ -80,11 +92,19 @@
     }
 
     /**
-     * Every descriptor is UNARY and uses the same marshaller for both directions. Only the full
-     * method name varies.
+     * Every descriptor uses the same marshaller for both directions. Only the full method name
+     * and the method type vary; the type is UNARY unless a caller names another one.
      */
     public static MethodDescriptor<InputStream, InputStream> method(String fullMethodName) {
-        return MethodDescriptor.create(MethodDescriptor.MethodType.UNARY, fullMethodName, MARSHALLER, MARSHALLER);
+        return method(fullMethodName, DEFAULT_TYPE);
+    }
+
+    /**
+     * A descriptor of the given method type. The identity marshaller works for every type, since
+     * each message is still a single InputStream.
+     */
+    public static MethodDescriptor<InputStream, InputStream> method(String fullMethodName, MethodDescriptor.MethodType type) {
+        return MethodDescriptor.create(type, fullMethodName, MARSHALLER, MARSHALLER);
     }
 
     /**
@@ -99,14 +119,22 @@
     }
 
     /**
-     * A client stream whose channel, method and headers fields are set as the agent maps them.
+     * A unary client stream whose channel, method and headers fields are set as the agent maps
+     * them.
      */
     public static NettyClientStream_Inspect clientStream(Channel channel, String fullMethodName, Metadata headers) throws ReflectiveOperationException {
+        return clientStream(channel, fullMethodName, DEFAULT_TYPE, headers);
+    }
+
+    /**
+     * A client stream like the one above, but whose method descriptor has the given method type.
+     */
+    public static NettyClientStream_Inspect clientStream(Channel channel, String fullMethodName, MethodDescriptor.MethodType type, Metadata headers) throws ReflectiveOperationException {
         NettyClientStream_Inspect stream = new NettyClientStream_Inspect();
         // Values and names line up by index. getDeclaredField looks only at
         // NettyClientStream_Inspect itself, and setAccessible is needed because the three fields
         // are private.
-        Object[] values = {channel, method(fullMethodName), headers};
+        Object[] values = {channel, method(fullMethodName, type), headers};
         String[] names = {"channel", "method", "headers"};
         for (int i = 0; i < names.length; i++) {
             Field field = NettyClientStream_Inspect.class.getDeclaredField(names[i]);
